The logout confirmation screen's five-second countdown misbehaves around lifecycle changes. If the screen is paused without being stopped, for example by a dialog or in multi-window mode, coming back starts a second timer next to the first. Both can then open the home screen. Rotating the screen restarts the countdown from five. It also runs the whole logout again, including the push-interest removal. The countdown should continue from where it was, and only one timer should ever run. Logout should happen once per visit. Once the screen starts leaving by any route, no late timer callback may open the home screen again.

Today the timer is built in two places. onCreate starts a 5000 ms CountDownTimer, and onResume builds a second, identical one whenever currentTime is greater than zero. The guard works on first launch because currentTime is still 0 when onResume runs. After that, the only thing that stops a running timer is onStop or onDestroy calling countDownTimer.cancel(). Nothing checks whether a timer is already running when onResume creates a new one.

That is a real duplication path. An activity can go through onPause and onResume without onStop, for instance when a dialog-themed activity or a permission prompt partly covers it, or in split-screen. Say it is paused with 3200 ms left and resumed. currentTime is 3200, so onResume starts a new 3200 ms timer and overwrites the countDownTimer reference. The first timer is still ticking and is now unreachable. onStop and onDestroy can only cancel the newer one. Both timers eventually reach onFinish, so MainActivity is started twice and finishAffinity runs twice.

The second weakness is configuration change. On a rotation the activity is destroyed and recreated, and onCreate runs from the top. Utils.deleteLoginSession runs again, the static flags are set again, and PushNotifications.removeDeviceInterest("loginedusers") is called again. A fresh 5000 ms timer also starts, so with 3200 ms left the counter jumps back and shows 4. Nothing is written to the instance state bundle, so the remaining time is simply lost.

The third is that the exits do not stop the countdown themselves. A button press or Back calls startActivity and finishAffinity, but the timer keeps running until onStop cancels it. A tick or onFinish that lands in that window can open MainActivity a second time.

My plan is to make onResume the single place that starts the countdown, and onCreate only decides how long it should run. A new startCountdown(long) holds the one CountDownTimer definition that is now copied twice. It cancels any previous timer first and sets an isTimerRunning flag. cancelCountdown() cancels the timer, checking that one exists, and clears the flag. onStop and onDestroy both call cancelCountdown(). onResume starts a timer only when none is running and the screen is not already leaving. A pause that is not followed by a stop therefore leaves the existing timer untouched.

I also considered pairing the timer with onStart and onStop, which would match the cancel side more neatly. I keep onResume for starting because that is what the screen does today. A resume after a stop already restarts from currentTime, and the running flag covers the pause-only case. Cancelling in onPause would also be possible. That would freeze the countdown behind every transient dialog, which changes the visible behaviour more than the bug warrants.

The null check in cancelCountdown is needed now, not just defensive. Because onCreate no longer starts a timer, countDownTimer stays null until the first onResume.

For recreation, onSaveInstanceState stores currentTime under a private bundle key. onCreate then branches. When savedInstanceState is null this is a genuine first visit: currentTime is set to leftTime and a new performLogout() runs the same session deletion, refresh flags, cart flags and push-interest removal, in the same order as now. When a bundle is present, the logout has already happened. Only the remaining time is read back, and the logout work is skipped.

The restored value falls back to leftTime if it is not positive. It should normally be at least as large as the last tick, since currentTime starts at leftTime. A zero would mean something odd, and restarting the full countdown is safer than finishing at once.

One effect of skipping the logout work on recreation needs a note. The static flags such as MainActivity.isRefreshed stay set across a rotation because the process survives. After process death they would be back at their defaults. In that case the other screens are probably created fresh anyway, so this is probably harmless. It is still worth checking against how MainActivity reads the flag.

For leaving, I add an isLeaving flag, set by a beginLeaving() helper that also cancels the countdown. A leave(Intent) helper calls beginLeaving(), starts the target and calls finishAffinity. If the screen is already leaving, it does nothing. openMainActivity() is leave with a MainActivity intent. onFinish, the home button and onBackPressed all go through it. The sign-in button builds the LoginActivity intent with the same "screen" extra of "dashboard" and passes it to leave. onBackPressed still calls super.onBackPressed() afterwards, as it does now.

The option branches for item 1, item 4 and the default use finish() rather than finishAffinity. They keep that, but they call beginLeaving() first so the timer stops before the new screen opens. The comments also need mending. The field comment on currentTime says the zero value stops onResume from duplicating the onCreate timer, which will no longer be true. The header says logout happens "on creation", which becomes "on first creation".

Two examples show the difference. First, a pause without a stop at 3200 ms left. Today onResume creates a second 3200 ms timer while the first one keeps going, and two onFinish calls follow. Afterwards isTimerRunning is true, onResume does nothing, and the original timer finishes once. Second, a rotation at 3200 ms left. Today the new instance logs out again and counts from 5000, first showing 4. Afterwards the bundle carries 3200, no logout work repeats, and the new timer runs 3200 ms, first showing 3 through the same integer division as now.

Precision is unchanged. currentTime is still only updated per tick, so a resume or restore can add up to about a second, just as the current onResume path does.

A test should pin down five things. Recreating the activity with a bundle must not call the logout helpers. pause followed by resume must leave exactly one timer. Pressing a button followed by a forced onFinish must start only one activity. onSaveInstanceState must write the last tick's value. The string "dashboard" and the target classes stay the same for every exit.

@@ -1,10 +1,11 @@
 /*
- * Confirms a logout: on creation it deletes the stored login session, flags MainActivity and
- * ProductDetailActivity to refresh and drops the logged-in push interest. It then runs a 5-second
- * countdown that opens MainActivity and clears the task. onTick records the remaining time in
- * currentTime, and onStop cancels the timer. onResume restarts a timer from currentTime, so the
- * countdown resumes where it paused. The buttons, Back and the home option all leave through
- * finishAffinity or finish.
+ * Confirms a logout: on first creation it deletes the stored login session, flags MainActivity and
+ * ProductDetailActivity to refresh and drops the logged-in push interest; a recreated instance
+ * skips this. It then runs a 5-second countdown that opens MainActivity and clears the task.
+ * onTick records the remaining time in currentTime, onStop cancels the timer and the remainder is
+ * saved across recreation. onResume starts a timer from currentTime unless one is already running,
+ * so the countdown resumes where it paused. The buttons, Back and the home option all leave through
+ * finishAffinity or finish, stopping the countdown first.
  */
 package com.dramerix.naheedpk.activity;
 
@@ -25,14 +26,26 @@
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the remaining countdown survives recreation of this screen.
+     */
+    private static final String STATE_REMAINING_TIME = "logout_remaining_time";
+    /**
      * Initial countdown length in milliseconds.
      */
     private long leftTime = 5000;
     /**
-     * Remaining milliseconds from the latest tick; while it is still 0, onResume creates no timer,
-     * so the one started in onCreate is not duplicated.
+     * Milliseconds still to run; set in onCreate to leftTime or the saved remainder and updated on
+     * every tick, so onResume restarts the countdown from where it stopped.
      */
     private long currentTime = 0;
+    /**
+     * True while countDownTimer runs, so a resume after a pause without a stop starts no second timer.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * True once this screen has started leaving, so a late onFinish cannot open MainActivity again.
+     */
+    private boolean isLeaving = false;
     private CountDownTimer countDownTimer;
     private Button btn_signin, btn_homepage;
     private TextView txt_counter;
@@ -42,24 +55,10 @@
     public void onResume() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onResume();
-        if(currentTime > 0) {
+        if (!isTimerRunning && !isLeaving) {
             // Continues from the saved remainder: stopped with 3200 ms left, the new timer runs
             // 3200 ms and first shows 3.
-            countDownTimer = new CountDownTimer(currentTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    currentTime = millisUntilFinished;
-                    // Integer division shows whole seconds, so 4999 ms displays as 4.
-                    txt_counter.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Closes this activity and those below it in the same task, leaving
-                    // MainActivity as the only screen.
-                    finishAffinity();
-                }
-            }.start();
+            startCountdown(currentTime);
         }
     }
 
@@ -74,10 +73,23 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        Utils.deleteLoginSession(this);
-
         btn_signin.setOnClickListener(this);
         btn_homepage.setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            currentTime = leftTime;
+            performLogout();
+        } else {
+            // Recreated after a rotation or a restored process: the logout already ran, so only
+            // the countdown continues from the saved remainder.
+            long savedTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
+            currentTime = savedTime > 0 ? savedTime : leftTime;
+        }
+        // The countdown itself starts in onResume.
+    }
+
+    private void performLogout() {
+        Utils.deleteLoginSession(this);
 
         //refresh main activity
         MainActivity.isRefreshed = true;
@@ -89,18 +101,57 @@
 
         // remove subscription logged in users
         PushNotifications.removeDeviceInterest("loginedusers");
-        countDownTimer = new CountDownTimer(leftTime, 1000) {
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        isTimerRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 currentTime = millisUntilFinished;
+                // Integer division shows whole seconds, so 4999 ms displays as 4.
                 txt_counter.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
+                isTimerRunning = false;
+                openMainActivity();
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerRunning = false;
+    }
+
+    /**
+     * Marks this screen as leaving and stops the countdown; returns false if it was already leaving.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        cancelCountdown();
+        return true;
+    }
+
+    private void leave(Intent target) {
+        if (!beginLeaving()) {
+            return;
+        }
+        intent = target;
+        startActivity(intent);
+        // Closes this activity and those below it in the same task, leaving the target as the
+        // only screen.
+        finishAffinity();
+    }
+
+    private void openMainActivity() {
+        leave(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     private void initViews() {
@@ -112,22 +163,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_signin) {
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
+            Intent login = new Intent(getApplicationContext(), LoginActivity.class);
             // "dashboard" matches LoginActivity.DASHBOARD, so a successful login from here opens
             // MainActivity.
-            intent.putExtra("screen", "dashboard");
+            login.putExtra("screen", "dashboard");
+            leave(login);
         } else {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-        }
-        startActivity(intent);
-        finishAffinity();
+            openMainActivity();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finishAffinity();
+        openMainActivity();
         super.onBackPressed();
     }
 
@@ -135,13 +183,19 @@
     protected void onStop() {
         // The timer is cancelled whenever the screen stops; currentTime keeps the remainder for
         // onResume.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -151,12 +205,15 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == 1) {
+            beginLeaving();
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
         } else if (item.getItemId() == 4) {
+            beginLeaving();
             startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
             finish();
         } else {
+            beginLeaving();
             finish();
         }
         return false;
